The common dialog lets callers choose the positive button's text, but the negative button always reads "取消". There is no way to change it, so any screen that needs a different label, such as "暂不升级", "稍后" or "不再提醒", has to build a whole custom layout just to rename one button. Callers should be able to set the negative button's text the same way they set the positive one. Both labels should also be settable from string resources. Dialogs that set nothing must look exactly as they do today.

Today the built-in layout path in onCreate fills the negative button with a literal. It calls no.setText("取消") and then toggles visibility from negativeVisible. The field documentation says the same: the negative label is set in onCreate and has no setter. The file header repeats it: "the negative button's label is fixed". The positive side works differently. A `positive` field defaults to "确定", setPositiveButton overwrites it, and onCreate reads it. The difference looks like an omission rather than a design choice. Nothing about the negative button needs a fixed label, and setNegativeVisible already shows the negative button is meant to be configurable.

The cause is simply that the label was never lifted into a field. The fix follows the positive pattern. I add a private `negative` field that defaults to "取消" and a chaining setNegativeButton(String) that stores into it, and onCreate calls no.setText(negative) instead of the literal. Because the default equals the old literal, every existing caller gets the same text it gets now. Those callers include the update and upgrade prompts, the card-unbinding dialog, and the helpers that only attach an OnCommomDialogListener.

Another option would be to let callers reach into the built-in layout after show() and call findViewById themselves. That fights the class's own contract: options are read once in onCreate, and the layout ids are an internal detail. The other escape hatch the code already offers is setView with a custom layout plus a ContentViewListener. That path throws away the title, message and button handling entirely, which is far too heavy for renaming one button. A field and a setter keep the option in the same shape as its siblings.

I also want labels to come from string resources. Hard-coded Chinese text in call sites is what this class already does for its defaults, but a caller with a strings.xml entry should not have to resolve it first. So I add int overloads, setPositiveButton(int) and setNegativeButton(int). Each resolves the id through getContext().getString(resId) at call time and delegates to the String setter. getContext() is already used in onCreate for inflating, so no new dependency or import is needed; Context is already imported. Resolving at set time rather than in onCreate keeps the fields plain Strings, so onCreate stays unchanged apart from the negative text line.

Overload resolution needs a check. Existing calls pass String arguments to setPositiveButton, and a literal null still binds to the String overload because an int cannot be null. So nothing that compiles today changes meaning. setNegativeButton(int) and setNegativeVisible(boolean) have different names, so there is no confusion there either. An invalid resource id makes getString throw Resources.NotFoundException at the setter. That is the platform's normal behaviour and I leave it alone.

Null handling stays as it is for the positive label. If someone passes null to setNegativeButton(String), onCreate calls setText(null), and TextView shows an empty string. I mirror the positive setter rather than invent a special rule, so both buttons behave the same.

The custom-layout path is unaffected. When layoutId is nonzero, onCreate returns before any built-in option is read, and the negative label joins title, message and positive text in being ignored there. The header comment already says a nonzero layout id makes the button options irrelevant, and that stays true.

Visibility and label are independent. With setNegativeVisible(false) the button is GONE, so whatever label was set is never seen. I do not tie the two together, for example by hiding the button when the label is empty. That would change what an empty string means for callers who might set one deliberately, and setNegativeVisible already covers hiding.

The timing rule from the header also applies to the new setter. Like every other option, setNegativeButton called after the dialog has been created has no effect, because the text is read once in onCreate. I keep that consistent and do not add live updating, which would be a broader change to how every setter works.

Comments need mending in several places, because three of them become false. The file header's "the negative button's label is fixed" becomes a statement that both labels come from their setters. The `positive` field doc's "the negative label is set in onCreate and has no setter" goes away, and the new field gets its own note about its default. The onCreate comment "The negative label is always this fixed text" is replaced with one saying the label comes from the field. I also give the new setters short Javadoc explaining the resource overloads, because the rest of the setters are self-explanatory from their names while the int variants need the note that the id is resolved immediately.

For an example, take CommomDialog.with(ctx).setMessage("m").setNegativeButton("稍后").show(). Today this does not compile, because no such method exists, and the nearest working call leaves the negative button reading "取消". Afterwards onCreate sets the negative TextView's text to "稍后", the button is VISIBLE because negativeVisible defaults to true, and clicking it still calls onNegativeClick when a listener is set and then dismisses. Second example: with(ctx).setMessage("m").show() with no label calls. Before and after, the negative button reads "取消" and the positive reads "确定". The only difference is that the text now comes from the field's default instead of the literal.

For setPositiveButton(R.string.some_label), the label is resolved with the dialog's context when the setter runs, and onCreate then shows that string exactly as if the caller had passed it as a String.

A test should pin down four things. The default negative text stays "取消" when no setter is called. setNegativeButton(String) shows that text on btn_dialog_negative. Both int overloads resolve to the same text as getContext().getString on the same id. A nonzero setView layout ignores the label and the built-in views are never touched. A check that setNegativeVisible(false) still yields GONE regardless of the label guards against the two options getting coupled later.

Nothing else in the class needs to move. The click listeners, the positive button's try/wrap/dismiss sequence, title and message handling, and the message gravity sentinel all stay exactly as they are. Callers that implement ContentViewListener or OnCommomDialogListener see no interface change.

@@ -3,7 +3,9 @@
  * onCreate, which the platform runs once when the dialog is first shown or created, so options
  * changed after that have no effect. A nonzero layout id takes over completely and the title,
  * message and button options are ignored. Otherwise the built-in layout is filled from the fields:
- * the positive button is always visible and the negative button's label is fixed.
+ * the positive button is always visible and both button labels come from their setters, whose
+ * defaults are "确定" and "取消". The resource-id setters resolve the string as soon as they are
+ * called, using the dialog's context.
  */
 package com.albeza.common.lib.view;
 
@@ -49,9 +51,14 @@
     private String title = "";
     private String message = "";
     /**
-     * Default positive label; the negative label is set in onCreate and has no setter.
+     * Default positive label; replaced by either setPositiveButton overload.
      */
     private String positive = "确定";
+    /**
+     * Default negative label; replaced by either setNegativeButton overload. Unused while the
+     * negative button is hidden or a custom layout is set.
+     */
+    private String negative = "取消";
     private boolean negativeVisible = true;
     private OnCommomDialogListener dialogListener;
 
@@ -96,6 +103,31 @@
     public CommomDialog setPositiveButton(String text) {
         this.positive = text;
         return this;
+    }
+
+    /**
+     * Sets the positive label from a string resource. The id is resolved immediately with the
+     * dialog's context, so an unknown id fails here rather than when the dialog is shown.
+     */
+    public CommomDialog setPositiveButton(int textResId) {
+        return setPositiveButton(getContext().getString(textResId));
+    }
+
+    /**
+     * Sets the negative label. Like the positive label, a null text shows an empty button.
+     * Only read in onCreate, so it must be set before the dialog is first shown.
+     */
+    public CommomDialog setNegativeButton(String text) {
+        this.negative = text;
+        return this;
+    }
+
+    /**
+     * Sets the negative label from a string resource. The id is resolved immediately with the
+     * dialog's context, so an unknown id fails here rather than when the dialog is shown.
+     */
+    public CommomDialog setNegativeButton(int textResId) {
+        return setNegativeButton(getContext().getString(textResId));
     }
 
     public CommomDialog setNegativeVisible(boolean visible) {
@@ -145,8 +177,8 @@
             dismiss();
         });
         TextView no = findViewById(R.id.btn_dialog_negative);
-        // The negative label is always this fixed text.
-        no.setText("取消");
+        // The negative label comes from its setter, or the default when none was called.
+        no.setText(negative);
         // With the negative button GONE only the positive one remains.
         no.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
         no.setOnClickListener(v -> {
